Developer support is hard-wired off in the React Native host, so debug builds get no packager connection, live reload, dev menu or red-box errors. The "index" entry module only matters for the packager, which never runs. Developers have to edit code to debug the JS side, and may ship that edit by accident.

Developer support should follow whether the installed application is debuggable. An optional boolean manifest meta-data entry named `react_native_developer_support` should force it on or off. Release builds without that entry must keep developer support off, as they do today.

Right now `getUseDeveloperSupport` returns the literal `false`, and the file header says "Developer support is turned off." Every build therefore runs the same way, debug or release. ReactNativeHost probably checks this flag when it builds its ReactInstanceManager, to choose between the packager server and a prebuilt bundle. With the flag fixed at false, the packager path is never taken. That is also why `getJSMainModuleName` returning "index" does very little: the entry module name mostly matters when the packager builds a bundle from it.

The fix is to work the flag out from the running application instead of a constant. The signal I want is `ApplicationInfo.FLAG_DEBUGGABLE` on the application's own info. The build system sets it for debug variants and clears it for release, so it needs no extra wiring. It comes from the platform (`android.content.pm`), which sits right beside the `android.app.Application` import the file already has.

There is an obvious alternative: the generated `BuildConfig.DEBUG` of the app module. I am not using it. It ties this class to a generated class in another package. It also cannot be flipped without a rebuild, and QA sometimes wants a release-signed build that can still reach a packager. That need is why I also want a manifest override. When the application manifest has a boolean meta-data entry `react_native_developer_support`, its value wins. When it is missing, the debuggable flag decides. The key is public because people must write it in their manifests, so I expose it as a public constant. I read the meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the info returned by `getApplicationInfo()` on the context usually has no `metaData` bundle filled in.

A second alternative would be a constructor parameter that the application passes in. Callers would then have to compute the flag themselves. The only caller builds the host in a field initializer, `private final ReactNativeHost mReactNativeHost = new MainApplicationReactNativeHost(this);`. That initializer runs before the Application's base context is attached. This also fixes a hard constraint: the host cannot read package information in its constructor. At that moment `getApplicationInfo()` or `getPackageManager()` on the application would probably fail, because the ContextWrapper has no base context yet. So the decision has to be lazy. The constructor stays untouched and keeps its signature, so the caller compiles and behaves as before apart from the flag itself.

Laziness means a nullable `Boolean` field, `mUseDeveloperSupport`, filled on the first call to `getUseDeveloperSupport`. I keep the result rather than recomputing it on every call, and the reason is consistency, not speed. The instance manager is built once from the first answer. Any later caller asking the host should get the same answer, even if the package manager behaves oddly later. The first call will almost certainly come on the main thread. If two threads did race, both would compute the same value from the same package data, so the race does no harm and I see no need for locking.

The resolution logic goes into a private `resolveDeveloperSupport`, with two small static helpers: `isDebuggable` and `readMetaData`. `isDebuggable` treats a null ApplicationInfo as not debuggable. That keeps the safe default, which is also today's behaviour. `readMetaData` catches `PackageManager.NameNotFoundException` and returns null. In practice that exception cannot happen for our own package name, but the API declares it. If it ever did, falling back to the debuggable flag is the sensible outcome. I put these helpers at the end of the class so the overrides stay together in their current order.

The meta-data check uses `containsKey` before `getBoolean`. An entry that is present but false must override a debuggable build, so a plain `getBoolean(key, default)` with the debuggable flag as default would not be enough on its own. It would also hide the difference between "absent" and "false". One edge case: someone writes the value as a string resource instead of a literal boolean. Then `Bundle.getBoolean` finds a non-Boolean value and returns the fallback I pass, which is false. That leans toward keeping developer tools off, which I think is right for a misconfigured release.

Here is how typical cases come out. A debug install with no meta-data entry has `FLAG_DEBUGGABLE` set. The current lines answer false, and the new lines answer true, so the packager path opens. A release install with no entry has the flag clear. The current lines answer false and the new lines still answer false. That is the case that must not regress, and it does not.

The override cases are new. A release install with `android:value="true"` on the entry answers true under the new lines. A debug install with `android:value="false"` answers false. The latter matches what every debug build gets today, so anyone who wants the old behaviour in debug can opt back into it.

Some text becomes false and has to be fixed. The header's closing sentence "Developer support is turned off." has to describe the new rule and name the meta-data key. The comment in `getJSMainModuleName` should say the entry module feeds the packager when developer support is on, and that the prebuilt bundle is used otherwise. That split is probably how ReactNativeHost picks its bundle loader, and it is worth confirming against the React Native version in use. I also add a short comment on the new field explaining why nothing is resolved in the constructor. Without it, someone tidying the code could move the lookup there and break start-up. The Fabric and TurboModule parts of the file and the package list do not depend on this flag, so they stay as they are.

A test, most likely under Robolectric, should pin down four things. First, building the host must not touch the package manager, which guards the field-initializer timing. Second, debuggable with no meta-data gives true, and non-debuggable with no meta-data gives false. Third, the meta-data entry wins in both directions. Fourth, the answer stays the same across repeated calls even if the shadowed package info changes after the first call. A further case with a non-boolean meta-data value should confirm that it resolves to false.

@@ -3,11 +3,15 @@
  * JavaScript entry module, the TurboModule delegate builder and the Fabric UIManager. Autolinked
  * packages are joined by GooglePlacePackage. getJSIModulePackage puts core and app-specific Fabric
  * components into one ComponentFactory, together with the view managers from the instance manager.
- * Developer support is turned off.
+ * Developer support follows whether the installed application is debuggable, and an application can
+ * force it on or off with a boolean manifest meta-data entry named react_native_developer_support.
  */
 package com.branonix.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.branonix.branonix.GooglePlacePackage;
 import com.facebook.react.PackageList;
@@ -34,12 +38,27 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  /**
+   * Optional boolean meta-data in the application manifest that forces developer support on or off,
+   * regardless of whether the installed application is debuggable.
+   */
+  public static final String DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support";
+
+  // Resolved on first use: the host is usually constructed before the application's base context
+  // is attached, so package information cannot be read in the constructor.
+  private Boolean mUseDeveloperSupport;
+
   public MainApplicationReactNativeHost(Application application) {
     super(application);
   }
 
   @Override
-  public boolean getUseDeveloperSupport() { return false; }
+  public boolean getUseDeveloperSupport() {
+    if (mUseDeveloperSupport == null) {
+      mUseDeveloperSupport = resolveDeveloperSupport();
+    }
+    return mUseDeveloperSupport;
+  }
 
   @Override
   protected List<ReactPackage> getPackages() {
@@ -53,7 +72,8 @@
 
   @Override
   protected String getJSMainModuleName() {
-    // Name of the JS main module the host loads, which resolves to index.js.
+    // Name of the JS main module, which resolves to index.js. With developer support on, the
+    // packager server builds the bundle from this entry; otherwise the prebuilt bundle is loaded.
     return "index";
   }
 
@@ -111,4 +131,36 @@
       }
     };
   }
+
+  /**
+   * Decides whether developer support is enabled. A boolean manifest meta-data entry wins when it is
+   * present; otherwise developer support is on exactly when the application is debuggable.
+   */
+  private boolean resolveDeveloperSupport() {
+    final Application application = getApplication();
+    final Bundle metaData = readMetaData(application);
+    if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+      // A value that is not a boolean falls back to false, keeping developer tools off.
+      return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+    }
+    return isDebuggable(application);
+  }
+
+  private static boolean isDebuggable(Application application) {
+    final ApplicationInfo info = application.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private static Bundle readMetaData(Application application) {
+    try {
+      final ApplicationInfo info =
+          application
+              .getPackageManager()
+              .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; without its meta-data the debuggable flag decides.
+      return null;
+    }
+  }
 }
